The reward animation sends five small stars to the destination, but all five fly along exactly the same curve. The last two also leave at the same moment, so they cover each other for the whole flight and the player sees only four stars. Give the small stars visibly different curves between the same start and end points, so that all five can be seen and the group spreads out instead of moving in single file. The big star's path, the small stars' start delays and their flight duration must stay as they are today.

The small stars are created by mapping over `0 until 5`, and each one gets the same `screenBounds` and the same `smallStarSize.value`. In the loop that animates them, `smallViewPathDefinition` is built once, for the first star, and then passed to every `ObjectAnimator`. The comment there explains that size and start translation are equal, so one path fits every star. That is correct as geometry, but it also means that only the start delay can separate one small star from another.

The delay does not always separate them. The `when` on `index` gives 0, 2 and 6 frames to the first three stars, and the `else` branch gives 7 frames to both index 3 and index 4. Those two stars share the start point, path, `LinearInterpolator`, 833 ms duration and 233 ms delay. They therefore have the same translation at every moment, and one is drawn exactly on top of the other. Five views are animated, but only four can be told apart.

The cause lies in how the shape of the curve is fixed. `buildFlightPath` always puts the control point at `rootContainer.width * 0.25f` to the right of the target and halfway between the start and target heights. Even if I called it again for each small star, it would return an equal path every time. The shape has to become an input of that function before the stars can differ.

I could instead raise the last star's delay to 8 or 9 frames. That would make the fifth star visible, but the stars would still follow one another along a single line, and the last flight would end later. The delays look like deliberate rhythm, with two stars leaving together at the end, so I want to keep them and separate the stars in space.

Random bends are another option, and they would vary from one reward to the next. However, two random values can land close together, which brings back the overlap by chance, and the result is hard to check. A fixed table lets me choose the spread once and see at a glance that the two stars with equal delays have clearly different curves.

So I describe a curve with a small private class, `FlightCurve`, which holds two fractions. `sideFraction` says how far the control point is shifted from the target as a share of the root width, and `heightFraction` says where it sits between the start and target heights. A second class, `SmallStarFlight`, pairs such a curve with a delay in frames. `buildFlightPath` takes the curve as an extra parameter and uses these fractions where it uses the literals 0.25 and 0.50 today.

The big star must not move differently. I keep its shape as `bigStarCurve`, with fractions 0.25 and 0.50, and pass it in the call that builds `flightPath`. The arithmetic is the same as before, so the control point is the same too. This matters beyond the star's own flight, because `flightPath` also goes into `flyHelper.prepare`, and whatever the helper derives from it should not change.

The delays move into the table `smallStarFlights` next to the curves, so the `when` goes away. The entries keep 0, 2, 6, 7 and 7 frames in that order. The first small star reuses `bigStarCurve`, so it flies exactly where it flies now. The others get side fractions of 0.05, 0.35, -0.15 and 0.15. The two stars that leave together are thus at -0.15 and 0.15, one on each side of the target.

Take a root width of 1080, a start translation of (500, 1000) and a target translation of (700, 200). Today every small star gets the control point (970, 600), and halfway along the path parameter each of them is at (785, 600). Index 3 and index 4 reach that point at the same time, so they coincide there as they do everywhere else.

With the new table, index 3 has its control point at (538, 600) and passes (569, 600) at the same parameter. Index 4 has its control point at (862, 600) and passes (731, 600). They are 162 pixels apart at that parameter. Index 1 passes (677, 640) and index 2 passes (839, 560), while index 0 still passes (785, 600).

The gap between the last two stars at path parameter t is 2t(1 - t) times the distance between their control points, which is 324 pixels in this example. It is zero only at the two ends, where all the paths are meant to meet. It does not depend on the direction of the flight either. If source and destination are at the same height, the two stars move along one horizontal line, but they are still at different places on it. This is why I separate that pair sideways and leave both height fractions at 0.50.

I keep the range of the fractions modest on purpose. The widest curve uses 0.35, which in the example bulges 54 pixels further right at the middle than the present one. A much larger value could carry a star past the right edge when the destination is close to it. If the root width were 0, every sideways shift would vanish and the last pair would coincide again, as it does now. That needs a root that has not been laid out, which is probably not the case when a reward is shown.

The view list and the table must stay in step, so I create the views by mapping over `smallStarFlights` instead of a separate count of 5. The loop can then look up an entry by `index` without any risk of running past the end. Building a path for each star means calling `buildFlightPath` five times instead of once for the small stars. That is a small cost during the setup of a single animation. `MainFragment` holds a `StarFlyAnimator` in `counterStarAnimationBuilder`, and nothing about how it obtains or calls that object needs to change.

A test should create the animator with a laid-out root and a destination away from the source, then sample the small stars' translations in the middle of their flights. The last two must differ in `translationX` at the same time. It should also check that the start delays are still 0, 66, 200, 233 and 233 ms, that each flight still lasts 833 ms, and that all five end on the same target translation. Finally, the big star's position at a few sampled times should match the curve with fractions 0.25 and 0.50.

@@ -61,8 +61,8 @@
 
     // 1.5 add some small stars
     //flying stars
-    //todo const and move to dimens
-    val smallViews = (0 until 5).map {
+    // one view per entry of smallStarFlights, in the same order
+    val smallViews = smallStarFlights.map {
       createStarView(
         rootContainer, frameLayout, screenBounds,
         smallStarSize.value,
@@ -80,7 +80,7 @@
     )
 
     // 2.2 подготовка путей и аниматоров
-    val flightPath = buildFlightPath(bigStarView, rootContainer, dstView)
+    val flightPath = buildFlightPath(bigStarView, rootContainer, dstView, bigStarCurve)
     val allAnimators = ArrayList<Animator>()
 
     // вспомогательньный анитатор. хранит все пути и остальнные промежуточные вещи
@@ -141,30 +141,18 @@
     scaleUp.addUpdateListener { dstView.scale(it.animatedValue as Float) }
     AnimatorCollector.addTo(scaleUp, allAnimators)
 
-    // all small stars share the path built for the first one
-    var smallViewPathDefinition: Path? = null
+    // every small star flies along the curve of its own entry
     smallViews.forEachIndexed { index, view ->
-
-      if (smallViewPathDefinition == null) {
-        // All small stars have the same size and start translation, so the path built for the
-        // first one fits every one of them.
-        smallViewPathDefinition = buildFlightPath(view, rootContainer, dstView)
-      }
-
-      // The delays are in frames: 0, 2, 6, 7 and 7, which give 0, 66, 199, 233 and 233 ms after
-      // truncation.
-      val delay = when (index) {
-        0 -> 0
-        1 -> 2
-        2 -> 6
-        else -> 7
-      }
-
-      val starFly = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, smallViewPathDefinition)
+      val flight = smallStarFlights[index]
+      // All small stars have the same size and start translation, so only the curve makes their
+      // paths differ.
+      val smallStarPath = buildFlightPath(view, rootContainer, dstView, flight.curve)
+
+      val starFly = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, smallStarPath)
         .apply {
           interpolator = LinearInterpolator()
           duration = 833L // todo on dimen
-          this.startDelay = getFramesInMillis(delay) // todo on dimen
+          this.startDelay = getFramesInMillis(flight.delayFrames) // todo on dimen
         }
       AnimatorCollector.addTo(starFly, allAnimators)
 
@@ -228,6 +216,29 @@
     application.resources.getDimensionPixelSize(R.dimen.meta_meter_img_size_small)
   }
 
+  /**
+   * Shape of a quadratic flight path, given by the position of its control point.
+   */
+  private class FlightCurve(
+    /**
+     * Horizontal shift of the control point from the target, as a fraction of the root width.
+     * Positive values shift it to the right and negative values to the left.
+     */
+    val sideFraction: Float,
+    /**
+     * Vertical position of the control point, where 0 is the start and 1 is the target.
+     */
+    val heightFraction: Float
+  )
+
+  /**
+   * Start delay, in frames, and path shape of one small star.
+   */
+  private class SmallStarFlight(
+    val delayFrames: Int,
+    val curve: FlightCurve
+  )
+
   companion object {
     /**
      * One frame at 30 fps, in milliseconds.
@@ -238,6 +249,21 @@
      * 20 × 33.333332 truncates to 666 ms.
      */
     private val animationDurationMillis = getFramesInMillis(20)
+
+    private val bigStarCurve = FlightCurve(0.25f, 0.50f)
+
+    /**
+     * One entry per small star. The delays give 0, 66, 199, 233 and 233 ms after truncation. The
+     * last two stars leave together, so their curves must differ clearly, or one star would cover
+     * the other for the whole flight.
+     */
+    private val smallStarFlights = listOf(
+      SmallStarFlight(0, bigStarCurve),
+      SmallStarFlight(2, FlightCurve(0.05f, 0.40f)),
+      SmallStarFlight(6, FlightCurve(0.35f, 0.60f)),
+      SmallStarFlight(7, FlightCurve(-0.15f, 0.50f)),
+      SmallStarFlight(7, FlightCurve(0.15f, 0.50f))
+    )
 
     // converts a number of frames to milliseconds
     private fun getFramesInMillis(frames: Int): Long = (frames * FRAME_DURATION).toLong()
@@ -268,7 +294,8 @@
     private fun buildFlightPath(
       bigStarView: View,
       rootContainer: ViewGroup,
-      dstView: View
+      dstView: View,
+      curve: FlightCurve
     ): Path {
       val toBounds = dstView.getBoundsOnScreen()
       // This gives the translation that puts the star's centre on the destination centre. For
@@ -279,15 +306,14 @@
       val toStarTranslationY =
         toBounds.centerY() + bigStarView.translationY - (bigStarView.y + bigStarView.layoutParams.height / 2f)
 
-      // The control point sits a quarter of the root width to the right of the target, so the
-      // curve bows sideways. For example, a root width of 1080 adds 270.
-      val referenceForceDstX = rootContainer.width * 0.25f
-      val forceX = toStarTranslationX + referenceForceDstX
-
-      // The control Y lies halfway between the start and target translations.
-      val referenceForceDstY = 0.50f
+      // The control point is shifted sideways from the target by a fraction of the root width, so
+      // the curve bows. For example, with a root width of 1080, a fraction of 0.25 adds 270 and a
+      // fraction of -0.15 subtracts 162.
+      val forceX = toStarTranslationX + rootContainer.width * curve.sideFraction
+
+      // The control Y lies between the start and target translations, halfway for 0.5.
       val forceY =
-        (toStarTranslationY - bigStarView.translationY) * referenceForceDstY + bigStarView.translationY
+        (toStarTranslationY - bigStarView.translationY) * curve.heightFraction + bigStarView.translationY
 
       val flightPath = Path()
       flightPath.moveTo(bigStarView.translationX, bigStarView.translationY)
